If a second caller asks for the oaid while a request is still running, its callback is silently dropped and never runs, even after the oaid arrives. Such callers should instead be notified once the running request delivers the oaid.

Today `fetchOaid` records `requestStartTime` when it starts a provider request. Any later call made while that value is not -1 returns at once under the "请求已经在进行中" comment. That path discards the `callback` argument. The only place a callback runs is `cacheOaidAndNotify`, and it runs just the one callback handed to it, which for a provider request is the first caller's. So if two parts of the app ask for the oaid during startup, the first one is notified and the second waits forever.

I want to remember callbacks that arrive during an in-flight request and run them when the result is cached. I add a list field next to the other state, append to it in the in-progress branch when the callback is non-null, and drain it in `cacheOaidAndNotify` after the direct callback runs. I considered starting a second provider request for the late caller. That would skip the single-request guard, and `reportResult` would see an already-reset `requestStartTime`. Queueing keeps exactly one request and one report.

The provider callbacks probably arrive on a worker thread, while `fetchOaid` is called from the caller's thread. So the list is guarded by `synchronized`. The drain copies the list and clears it inside the lock, then runs the callbacks outside it, so a callback that calls `fetchOaid` again cannot deadlock or change the list while it is being iterated. On failure paths the queued callbacks are not run, which matches how the first caller's callback is treated today. They stay queued and run on the next successful caching. That can be a later `fetchOaid` with a cached value, or a fresh request, because `reportResult` resets `requestStartTime` to -1. New imports for `List` and `ArrayList` are needed.

Example: with no cached oaid, caller A calls `fetchOaid` with callback a, then caller B calls it with callback b before the provider answers. Today a runs on success and b never does. With the change, a runs and then b runs, each once. A test should cover this ordering, and also check that a null callback during an in-flight request adds nothing.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -53,6 +56,8 @@
     /**上报的结果是 500 并且网络没问题时置位，下次直接走兜底流程*/
     private boolean retryNeeded;
     private SharePrefenceUtils prefs;
+    /**请求进行中时排队等待结果的回调*/
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -95,7 +100,12 @@
         }
 
         if (requestStartTime != -1) {
-            // 请求已经在进行中
+            // 请求已经在进行中, 回调排队等待本次请求的结果
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             return;
         }
 
@@ -307,6 +317,15 @@
             /**通知给指定外层*/
             callback.run();
         }
+        /**通知请求进行中排队的外层*/
+        List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : waiting) {
+            pending.run();
+        }
 
         /**后续状态透出*/
         prefs.putString(StringDecoder.decode(""), oaid);
